When the playback rules tests fail, the messages say little. A span mismatch reports only a differing array index, not which end moved or what the span was. A failed login or a playback that never starts surfaces later as a confusing 99/100 mismatch. Failures should name their real cause.

The span test funnels every check through assertSpan, which calls assertArrayEquals twice with no message. When, say, the ten-day case keeps the wrong end, JUnit reports only something like "arrays first differed at element [2]; expected 17 but was 10". It does not say whether the start or the stop is wrong, and it does not show the other end. I want each failure to name the end and print the whole span as it stands, as two Arrays.toString values. Both then appear in the text whichever assertion trips. That needs a java.util.Arrays import next to Calendar. I build the message from the same getDefualtSearchTime() calls the assertions already use, so no assumption about its declared type is added.

The playback test has a worse gap. The result of NET_DVR_Login_V30 goes straight into startPlay without being looked at. The wait loop gives up silently after 20 tries of 50 ms, and the test then carries on. If the login fails, which probably shows as a negative handle, or if playback never begins within that second, the first visible failure is assertTrue(startPlay(...)) with no text or an assertEquals(99, ...) that reads as a position bug. I check the login handle right away and print it. I give the startPlay assertion a message. After the loop I assert that isPlaying() became true, naming the one-second wait. These are new checks, and none of the existing ones is loosened.

I keep the three position assertions and their expected values. I only add messages that say what state each one checks: held at 99 while the decoder is paused, still 99 on a second read, and 100 once it resumes. A regression in either direction then reads as what it is.

Take the stop being moved to day 20 while the start stays at day 10. If the rule broke and left the start alone, the new text would read "search start, span was [2026, 1, 10, 12, 0] to [2026, 1, 20, 12, 0]" instead of a bare element index. Take a login returning -1: the test would stop at "login to the test device failed: -1" rather than at the startPlay assertion.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The rules playback rests on: the search span's bounds and the end of a played span. */
@@ -40,8 +41,10 @@
 	}
 
 	private static void assertSpan(int[] start, int[] stop) {
-		assertArrayEquals(start, TimeBarShowInfo.getDefualtSearchTime()[0]);
-		assertArrayEquals(stop, TimeBarShowInfo.getDefualtSearchTime()[1]);
+		String span = "span was " + Arrays.toString(TimeBarShowInfo.getDefualtSearchTime()[0]) + " to "
+				+ Arrays.toString(TimeBarShowInfo.getDefualtSearchTime()[1]);
+		assertArrayEquals("search start, " + span, start, TimeBarShowInfo.getDefualtSearchTime()[0]);
+		assertArrayEquals("search stop, " + span, stop, TimeBarShowInfo.getDefualtSearchTime()[1]);
 	}
 
 	/** The recorder's 100 is held at 99 while the player still has data queued; then it is 100. */
@@ -49,24 +52,26 @@
 	public void endIsReportedOnceThePlayerHasShownAllThatCame() throws Exception {
 		int user = AppManager.getInstance().getNetSDKInstance().NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "12345",
 				new NET_DVR_DEVICEINFO_V30());
+		assertTrue("login to the test device failed: " + user, user >= 0);
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MINUTE, -1);
 		Calendar stop = (Calendar) start.clone();
 		stop.add(Calendar.SECOND, 1);
 		ImageReader surface = ImageReader.newInstance(16, 16, PixelFormat.RGBA_8888, 2);
 		PlayBack playBack = new PlayBack();
-		assertTrue(playBack.startPlay(user, 1, start, stop, surface.getSurface(),
-				new CustomSurfaceView(RuntimeEnvironment.getApplication(), null)));
+		assertTrue("startPlay refused the span for user " + user, playBack.startPlay(user, 1, start, stop,
+				surface.getSurface(), new CustomSurfaceView(RuntimeEnvironment.getApplication(), null)));
 		for (int i = 0; i < 20 && !playBack.isPlaying(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("playback did not start within 1 s", playBack.isPlaying());
 		AppManager.getInstance().getPlaySDKInstance().pause(playBack.getPlayPort(), 1); // the decoder holds what comes
 		Thread.sleep(1500); // the whole second has come: the recorder says 100
-		assertEquals(99, playBack.getPlaybackPos());
-		assertEquals(99, playBack.getPlaybackPos());
+		assertEquals("position while the decoder still holds data", 99, playBack.getPlaybackPos());
+		assertEquals("position on a second read while paused", 99, playBack.getPlaybackPos());
 		AppManager.getInstance().getPlaySDKInstance().pause(playBack.getPlayPort(), 0);
 		Thread.sleep(500);
-		assertEquals(100, playBack.getPlaybackPos());
+		assertEquals("position once the player has shown all that came", 100, playBack.getPlaybackPos());
 		playBack.stopPlay();
 		surface.close();
 	}
